The stock-take scan list can only be paged or reloaded by a caller that still holds the order number and product code of the scan, and a page that comes back empty is never announced. Let a screen ask for the next page or a reload of the latest scan without supplying the filters again, learn whether a request started, and always get a result. A failed page must be retryable. Locally supplied rows should be continuable when their filters are given, and should count from their own first row, not on top of an earlier list. Existing getOrderListByScan calls keep their results.

The scan list already has most of what paging needs. offset2 holds the server offset, and each successful page adds the number of received rows to it. What is missing is the other half of the position, namely the filters. getOrderListByScan puts orderSn and productCode into an OrderListByScanReq and then forgets them, so a screen that wants page two must have kept both strings itself and must pass exactly the same pair again.

That is fragile because offset2 means something only together with the filters that produced it. If a caller asks for the next page with a different product code, the request skips rows of a list it has never loaded. The view model owns the offset, so it should own the filters too. I therefore keep them together in a small ScanFilter, and a null filter means that there is nothing to repeat.

The second gap is the empty page. When the backend succeeds with no rows, the present code neither touches shelvesScanListLiveData nor invokes call. For a first scan that may be deliberate, since the previous rows stay in place. For a reload it is wrong: if the last matching order has been finished, the reload succeeds with nothing and the old row stays on screen. A next-page request that gets no answer likewise leaves a loading footer with nothing to end it.

I do not want to change that for direct callers of getOrderListByScan, because some screen probably relies on the silence. So getOrderListByScan keeps its signature and delegates to a private requestScanPage with isRepeat set to false. The two new entry points, loadMoreScanList and refreshScanList, pass true, and only then does an empty success publish an empty page.

Another option is a further default parameter on getOrderListByScan that switches the empty answer on. That would solve the silence but not the forgotten filters, and the caller would still have to supply the pair. It would also put a paging detail into a signature whose trailing call is used as a lambda. Separate functions without filter arguments make it impossible to pass the wrong ones.

Take a scan of order "SO1" with a total of 25 and a page size of 20. Today the first page moves offset2 to 20, and the caller then has to call getOrderListByScan(false, "SO1") to get the rest. Under the new code the first page also sets scanHasMore to true, because 25 is greater than 20. loadMoreScanList() then sends offset 20 with the kept filter, receives 5 rows, moves offset2 to 25 and sets scanHasMore to false. One more loadMoreScanList() returns false and sends nothing.

The Boolean result matters to the screen. A load-more or pull-to-refresh gesture usually starts an indicator, and if no request starts, no LiveData value will arrive to stop it. Returning false lets the caller stop the indicator at once. Both functions return false when no filter is known or while a scan request is still running, and loadMoreScanList also returns false at the end of the list.

The running-request check is there because offset2 advances only when a page arrives. Two quick load-more calls would otherwise both send offset 20 and deliver the same rows twice. I remember the running OrderListByScanReq itself instead of a plain flag, and I clear it only when the request that ends is the same object. If a direct getOrderListByScan call overlaps an older request, the older one cannot mark the newer one as finished. The field is cleared before the LiveData is set, so an observer may ask for the next page straight away.

I leave one overlap as it is. If a direct refresh starts while an older page is still on its way, the older page is still published and still adds to offset2, exactly as it does now. The request shows a dialog, which probably keeps the user from triggering this, and dropping late answers would change results for existing callers.

Failure needs some care as well. A failed load-more does not move offset2, and scanHasMore keeps its value, so calling loadMoreScanList again asks for the same page. The state published today on error does not set hasMore at all, so an adapter could take it to mean the end of the list. For repeated requests I publish the empty page with hasMore taken from scanHasMore, which is true in that case. A refresh sets scanHasMore to false before it sends, so a failed reload reports no further rows, while the kept filter still allows another refreshScanList. Direct calls get the same error state and the same empty list through call as before.

putScanList has to join in, because it publishes its rows as a refresh of the same list. At present it does offset2 += list.size. If 20 rows of an earlier scan are loaded and 3 local rows then replace them, offset2 becomes 23, and the next page skips 20 rows that the new list never contained. Assigning the size gives 3, which is the right position for the list now shown. On a view model without earlier scan rows, both forms give the same number, so the common case does not change.

putScanList also gains optional orderSn and productCode parameters, so a call that passes only the list still compiles. When at least one filter is given, the rows can be continued, and scanHasMore starts as true because no total is known; the first backend page then settles it. Without filters I clear the kept filter. Otherwise loadMoreScanList would append rows from an older scan beneath unrelated local ones.

A direct scan that finds nothing leaves the older rows on screen but becomes the latest scan. loadMoreScanList then returns false, which is safe because offset2 has already been reset, and refreshScanList repeats the newest filters and publishes the empty result. The fragments I know of, for stock-take detail and prefix, call the check, product, save and finish functions and none of the scan list ones, so they are not affected.

A test should fake the service with a total of 25 and check that the offsets sent are 0 and 20, that the filters are equal in both requests, and that a third attempt returns false. It should check that an empty reload publishes an empty refresh page, while the same answer to getOrderListByScan publishes nothing. It should also fail the second page once and expect hasMore to be true and the retry to send offset 20 again. Finally, it should seed 3 rows after a 20-row scan, with and without filters, and expect offset 3 in the first case and no request in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the backend calls for a warehouse stock-take screen and reports their results through
  * LiveData or callbacks. It keeps two paged lists. Shelf orders for the cached warehouse are paged
- * by offset, and scan-filtered orders are paged by offset2; both use the page size length. Each
+ * by offset, and scan-filtered orders are paged by offset2; both use the page size length. The
+ * filters of the latest scan are kept, so its list can be continued or reloaded without them. Each
  * request goes through sendHttpRequest or sendHttpRequestNoCheck, and the NoCheck callers branch
  * on the response code being 1 themselves. The scan checks, product lookups and the submit and
  * save calls answer through callbacks, while productScanData and viewType hold the last product
@@ -38,10 +39,25 @@
      */
     private var offset = 0
     /**
-     * Offset for the scan list. getOrderListByScan advances it, and so does putScanList for
-     * locally supplied rows, so the next scan page request skips those rows as well.
+     * Offset for the scan list. Each scan page advances it, and putScanList sets it to the number
+     * of locally supplied rows, so the next scan page request skips those rows as well.
      */
     private var offset2 = 0
+    /**
+     * Filters of the latest scan, which loadMoreScanList and refreshScanList send again. It is null
+     * while there is no scan to repeat.
+     */
+    private var scanFilter: ScanFilter? = null
+    /**
+     * Whether the scan list may have rows after offset2. A failed page leaves it unchanged, so the
+     * same page can be requested again.
+     */
+    private var scanHasMore = false
+    /**
+     * The scan request still waiting for its answer, or null. offset2 only advances when a page
+     * arrives, so a second load-more before that would fetch the same rows twice.
+     */
+    private var pendingScan: OrderListByScanReq? = null
     /**
      * Page size sent with both paged requests; nothing here changes it.
      */
@@ -124,11 +140,24 @@
 
     /**
      * Publishes a locally obtained list as a refresh of the scan list without a network call. An
-     * empty list posts nothing and leaves offset2 unchanged.
-     */
-    fun putScanList(list: MutableList<ShelvesListBean>) {
+     * empty list posts nothing and leaves offset2 unchanged. With the filters the rows were found
+     * by, loadMoreScanList and refreshScanList work on this list too; without them both do nothing.
+     */
+    fun putScanList(
+        list: MutableList<ShelvesListBean>,
+        orderSn: String? = null,
+        productCode: String? = null
+    ) {
         if (list.isNotEmpty()) {
-            offset2 += list.size
+            // The rows replace the previous list, so counting starts again with them.
+            offset2 = list.size
+            scanFilter = if (orderSn == null && productCode == null) {
+                null
+            } else {
+                ScanFilter(orderSn, productCode)
+            }
+            // No total is known here, so the next page has to show whether more rows exist.
+            scanHasMore = scanFilter != null
             // toMutableList copies the rows, so later changes to the caller's list do not alter
             // the posted state.
             val _list: MutableList<ShelvesListBean> = list.toMutableList()
@@ -155,29 +184,96 @@
         productCode: String? = null,
         call: ((list: List<ShelvesListBean>) -> Unit)? = null
     ) {
+        requestScanPage(isRefresh, ScanFilter(orderSn, productCode), false, call)
+    }
+
+    /**
+     * Requests the next page of the latest scan with the same filters. Returns false without a
+     * request when there is no scan, no further row, or a scan request still running. Otherwise
+     * shelvesScanListLiveData always receives a state, even for an empty page.
+     */
+    fun loadMoreScanList(): Boolean {
+        val filter = scanFilter ?: return false
+        if (!scanHasMore || pendingScan != null) {
+            return false
+        }
+        requestScanPage(false, filter, true)
+        return true
+    }
+
+    /**
+     * Reloads the latest scan from its first row with the same filters. Returns false without a
+     * request when there is no scan or a scan request is still running. When no order matches any
+     * more, an empty refresh is published.
+     */
+    fun refreshScanList(): Boolean {
+        val filter = scanFilter ?: return false
+        if (pendingScan != null) {
+            return false
+        }
+        requestScanPage(true, filter, true)
+        return true
+    }
+
+    /**
+     * Marks req as answered, unless a newer scan request has taken its place.
+     */
+    private fun finishScanRequest(req: OrderListByScanReq) {
+        if (pendingScan === req) {
+            pendingScan = null
+        }
+    }
+
+    private fun publishEmptyScanPage(isRefresh: Boolean) {
+        shelvesScanListLiveData.setValue(
+            ListDataUiState(
+                true,
+                isRefresh = isRefresh,
+                isEmpty = false,
+                hasMore = scanHasMore,
+                listData = ArrayList<ShelvesListBean>()
+            )
+        )
+    }
+
+    /**
+     * Sends one scan page request. isRepeat is true for loadMoreScanList and refreshScanList, whose
+     * callers also need a state for an empty page and a valid hasMore after a failure.
+     */
+    private fun requestScanPage(
+        isRefresh: Boolean,
+        filter: ScanFilter,
+        isRepeat: Boolean,
+        call: ((list: List<ShelvesListBean>) -> Unit)? = null
+    ) {
         if (isRefresh) {
             offset2 = 0
+            scanHasMore = false
         }
+        scanFilter = filter
         // The request is built before sendHttpRequest, so it captures offset2 as it is now, after
         // any refresh reset.
         val req = OrderListByScanReq(
             length = length,
             offset = offset2,
-            orderSn = orderSn,
-            productCode = productCode,
+            orderSn = filter.orderSn,
+            productCode = filter.productCode,
             wid = CacheUtil.getWhCodeCache(),
         )
+        pendingScan = req
         sendHttpRequest(
             viewModel = this@RequestTakeStockViewModel,
             block = {
                 apiService.getOrderListByScan(req)
             },
             success = { apiList: ApiListOrderResp<ShelvesListBean> ->
+                finishScanRequest(req)
                 if (!apiList.list.isNullOrEmpty()) {
                     // Same arithmetic as the shelf list: with total 25 and a page size of 20, the
                     // first page gives offset2 20 and hasMore true, and the second gives 25 and
                     // false.
                     offset2 += apiList.list.size
+                    scanHasMore = apiList.total > offset2
                     shelvesScanListLiveData.setValue(
                         ListDataUiState(
                             true,
@@ -187,9 +283,14 @@
                             hasMore = apiList.total > offset2
                         )
                     )
-                    // call runs only when rows arrive. A successful empty page neither updates the
-                    // LiveData nor invokes call.
+                    // call runs only when rows arrive. For getOrderListByScan a successful empty
+                    // page neither updates the LiveData nor invokes call.
                     call?.invoke(apiList.list)
+                } else {
+                    scanHasMore = false
+                    if (isRepeat) {
+                        publishEmptyScanPage(isRefresh)
+                    }
                 }
             },
             error = {
@@ -197,20 +298,33 @@
                     it.message?.let { it1 -> toast(it1) }
                 else
                     toast(it.errorMsg)
-                shelvesScanListLiveData.setValue(
-                    ListDataUiState(
-                        true,
-                        isRefresh = isRefresh,
-                        isEmpty = false,
-                        listData = ArrayList<ShelvesListBean>()
+                finishScanRequest(req)
+                if (isRepeat) {
+                    // offset2 has not moved, so hasMore stays true after a failed load-more and the
+                    // page can be requested again.
+                    publishEmptyScanPage(isRefresh)
+                } else {
+                    shelvesScanListLiveData.setValue(
+                        ListDataUiState(
+                            true,
+                            isRefresh = isRefresh,
+                            isEmpty = false,
+                            listData = ArrayList<ShelvesListBean>()
+                        )
                     )
-                )
+                }
                 call?.invoke(ArrayList<ShelvesListBean>())
             },
             isShowDialog = true,
             loadingMessage = "loading"
         )
     }
+
+    /**
+     * The filters of one scan; either may be null, as in getOrderListByScan.
+     */
+    private class ScanFilter(val orderSn: String?, val productCode: String?)
+
     /**
      * Looks up one product on an order. call runs only when code is 1 and data is not empty; for
      * any other code, msg is toasted. With code 1 and empty data, nothing happens.
